The exit confirmation and the permission settings dialog tell the calling screen nothing when the user backs out of them. A screen therefore cannot fall back, for example close itself or resume something it paused, once the user declines. Let a screen optionally react when either dialog is cancelled, whether by the cancel button, the back key or a touch outside. Existing calls must keep working as they do now.

Both showExitDialog and showSettingsDialog pass null as the listener of their negative button, and neither sets a cancel listener on the builder. The cancel button therefore only closes the dialog, and so do the back key and a touch outside. The caller of showExitDialog hears about the positive button through onConfirm, but it never learns that the user decided to stay. The caller of showSettingsDialog passes only the activity and gets no callback at all. That matters most for the settings dialog, because a screen whose permission is permanently denied probably has to do something else when the user refuses the offer.

A listener on the negative button alone would be the shortest solution, but it would miss the back key and the outside touch, which mean the same thing to the user. A dismiss listener would go too far the other way, because it also fires after the positive button. The cancel listener fits, provided the button joins that path: AlertDialog merely dismisses itself after a button click, which does not count as a cancel. So the negative button calls dialog.cancel(), and the cancel listener runs onCancel. Both dialogs need exactly this pairing, so I put it in one private extension on AlertDialog.Builder, setCancelAction.

The position of the new parameter in showExitDialog needs care. The collage editor calls it with a trailing lambda that takes the dialog, and Kotlin binds a trailing lambda to the last parameter. Placing onCancel after onConfirm would break that call, so onCancel goes between activity and onConfirm with an empty default. A Kotlin call that passes onConfirm positionally inside the parentheses would no longer compile, so any such call still has to be looked for. In showSettingsDialog, onCancel can simply come last. JvmOverloads keeps the present signatures, (activity, onConfirm) and (activity), available to Java callers and to code that is already compiled.

Take showSettingsDialog(this) and a press on cancel: today the null listener does nothing and the dialog closes; afterwards the dialog is cancelled, the empty default runs, and the user sees the same result. Now take a screen that passes { finish() } as onCancel. Under the present signature that call does not compile. With the new one, the cancel button, the back key and an outside touch each finish the screen, while the positive button still leads to the settings page without running onCancel.

The cancel button must not report twice, since the dialog dismisses itself again after the click. Dialog delivers its cancel message only once per showing, and the later dismissal sends none, so onCancel runs once. If an onConfirm handler calls cancel() on the dialog it receives, instead of dismiss(), onCancel will run as well, but this affects only callers that supply both callbacks. A test should pin down one onCancel call for the button and one for the back key, none after the positive button followed by dismiss(), and that the calls without onCancel still show and close both dialogs.

@@ -39,24 +39,40 @@
 
     /**
      * Asks before leaving the editor; the edits are lost, so onConfirm gets the dialog to dismiss.
+     * onCancel runs when the user backs out of the dialog and stays.
      */
     @JvmStatic
-    fun showExitDialog(activity: Activity, onConfirm: (DialogInterface) -> Unit) {
+    @JvmOverloads
+    fun showExitDialog(
+        activity: Activity,
+        onCancel: () -> Unit = {},
+        onConfirm: (DialogInterface) -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.collage_exit_message)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelAction(onCancel)
             .setPositiveButton(R.string.collage_exit_confirm) { dialog, _ -> onConfirm(dialog) }
             .show()
     }
 
     /**
+     * Adds the cancel button and runs onCancel for it, for the back key and for a touch outside.
+     * A plain button click only dismisses the dialog, so the button has to cancel it explicitly.
+     */
+    private fun AlertDialog.Builder.setCancelAction(onCancel: () -> Unit): AlertDialog.Builder =
+        setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+
+    /**
      * For a permission that is permanently denied: offers the app's page of the system settings.
+     * onCancel runs when the user turns the offer down.
      */
     @JvmStatic
-    fun showSettingsDialog(activity: Activity) {
+    @JvmOverloads
+    fun showSettingsDialog(activity: Activity, onCancel: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.collage_permission_settings_message)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelAction(onCancel)
             .setPositiveButton(R.string.collage_permission_settings) { _, _ ->
                 activity.startActivity(
                     Intent(
